When the saved login is checked at startup and no answer comes back, because the phone is offline or the request times out, the splash sends the user to the login screen as if the credentials had been refused. Someone with a valid saved login then has to type it again, just when logging in cannot work either. In that case the splash should stay, say that the server could not be reached, and let the user try again or choose to log in. Coming back to the app should also repeat the check. Answers that do arrive keep their present outcome.

The splash exists to answer one question: are the stored credentials still good? It sends username and password through getUserLogin, and the callback decides where to go. Today there are only two destinations, MainActivity for a body with "name" and LoginActivity for everything else. The comment above onFailure says so plainly: getting no HTTP response at all is handled the same as refused credentials.

That is the cause of the problem. A refusal is an answer, and asking for new credentials is the right reaction to it. A missing answer says nothing about the credentials, so treating it as a refusal throws away what the app knows. The user lands on a login form that probably needs the same unreachable server, and because startLoginActivity also finishes the splash, Back does not lead to another check.

Take a phone in flight mode as the first example. The call fails with an UnknownHostException, onFailure runs, and under the present code its only statement is startLoginActivity, so LoginActivity opens. With the new behaviour the same exception is recognised as an IOException and a dialog appears over the splash. If the user switches the network on and presses Try again, the same request goes out once more, and a body such as {"name":"x"} then opens MainActivity without any typing.

The second example is a failure that is not about the connection, say an IllegalStateException raised while the call is processed. Today that opens LoginActivity, and it should continue to do so. Sending the request again is unlikely to cure a programming or conversion fault, and a message about an unreachable server would be misleading. So the test in onFailure is on IOException, which covers unknown hosts, refused connections and timeouts, and everything else keeps the login route.

I considered letting the user straight into MainActivity when the server cannot be reached. It would be the most convenient result offline, but it would turn an unverified login into an accepted one, and the splash is there precisely to verify it. Asking the user keeps that rule intact. I also considered silent automatic retries, but those leave a person looking at a splash with no explanation and no way to reach the login form.

HTTP error statuses are a tempting neighbour, since a server fault is not a refusal either. I leave them alone. From this side I cannot tell how the server reports bad credentials, and a status I took for an outage could be its ordinary way of saying no. The boundary stays simple: any answer is handled as it is now, and only the lack of one gets the new treatment.

For sending again, the callback already holds what it needs. A Retrofit Call can be executed only once, so calling enqueue on the failed one throws, but clone gives a fresh call with the same arguments. Inside onFailure, this is the callback object, so the clone can be enqueued with the very same handler. A second failure then comes back to the dialog, and a second answer goes through the existing onResponse. The alternative is to move the request building out of onCreate into its own method, which shifts a lot of working code for no gain in behaviour.

The dialog offers Try again and Log in, the latter calling startLoginActivity so that the old route remains one tap away. Back on the dialog also needs a meaning. If it merely closed the dialog, the user would be stuck on a splash with no request running and nothing to press, so cancelling finishes the activity. For the same reason a touch outside the dialog is ignored, because leaving the app by a stray tap would be unpleasant.

Many people will react to the message by going to the system settings and returning. I want that to work without another tap, so onRestart repeats the check if one is waiting. The waiting resend is held in a nullable field that is cleared before the request goes out. That way a return while a retry is already in flight finds nothing to send, and two checks do not run side by side. The button and onRestart share one method, so both follow the same rule.

The timing of onFailure needs care. It is asynchronous, and the user may have pressed Back or rotated the phone in the meantime. Starting an activity from a finished one is tolerated, but showing a dialog on it throws a bad window token error. The dialog method therefore returns early when the activity is finishing or destroyed. This has a small visible consequence: a connection failure that arrives after the user has left no longer brings up the login screen. That suits the purpose, and after a rotation the new instance runs its own check from onCreate anyway.

The reverse order matters as well, with the dialog already on screen when the activity is destroyed, for example by a rotation. The window would be leaked, so onDestroy dismisses it. Dismissing is not cancelling, so the listener that finishes the splash does not fire there. I keep no saved state for the dialog, since recreating the activity sends the check again and a continued outage will produce the message afresh.

Several comments stop being true and have to follow. The header claims that every other outcome ends in startLoginActivity, the comment before enqueue says the splash stays until a callback starts the next activity, and the description of startLoginActivity calls it the exit for every failed path. The function keeps its name, visibility and body. The wording of the dialog sits in the code for now; if the app keeps its texts in string resources, it can move there later.

Tests in the program build SplashActivity through Robolectric with the class alone and call setup and get. Nothing about construction changes, so those lines compile and run as before. What may need attention is any assertion that an unreachable server leads to LoginActivity, because that is the very outcome being changed. I would have to check whether SplashLoginTest makes one.

New tests should pin down the split. An IOException must leave the splash unfinished with a dialog showing and no activity started, while another exception type must still start LoginActivity. From the dialog, Try again must send exactly one further request, Log in must open LoginActivity, and cancelling must finish the splash. A restart with the dialog up must send one request, and a restart while that request is pending must send none. Last, a failure delivered after finish must neither throw nor start anything.

@@ -3,7 +3,9 @@
  * stored credentials against the server again. With no non-empty username saved in "SHARED_PREF"
  * it goes straight to login; otherwise it sends username and password through
  * LoginInterface.getUserLogin. The asynchronous callback opens MainActivity only when the body is
- * a JSON object containing "name", and every other outcome ends in startLoginActivity.
+ * a JSON object containing "name", and every other answer ends in startLoginActivity. When the
+ * server cannot be reached the credentials are neither accepted nor refused, so the splash stays
+ * and a dialog lets the user send the check again or go to login.
  */
 package com.zenleza.apps.activites
 
@@ -12,10 +14,13 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zenleza.apps.Constants
 import com.zenleza.apps.interfaces.LoginInterface
+
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,6 +32,13 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class SplashActivity : AppCompatActivity() {
+    // The dialog shown after a check that got no answer, kept so that it can be closed from code.
+    private var connectionDialog: AlertDialog? = null
+
+    // Sends the unanswered check again. Null while no check is waiting for the user, which
+    // includes the time a repeated check is under way.
+    private var resendCheck: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +63,7 @@
                 val call = retrofitAPI.getUserLogin(username,password)
                 // enqueue returns at once and the callback runs later on the main thread, so
                 // onCreate ends with no navigation yet and the splash stays until a callback
-                // starts the next activity.
+                // starts the next activity or the user decides in the connection dialog.
                 call!!.enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>?, response: Response<String>) {
                         Log.i("Responsestring",response.code().toString())
@@ -94,10 +106,19 @@
                         }
                     }
 
-                    // Getting no HTTP response at all, such as with no network or a timeout, is
-                    // handled the same as refused credentials.
+                    // An IOException means no usable HTTP response, such as with no network or a
+                    // timeout. That says nothing about the credentials, so the user may try again.
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        startLoginActivity()
+                        if (t is IOException)
+                        {
+                            // A Call can be sent only once, so every new try needs a clone.
+                            showConnectionDialog { call.clone().enqueue(this) }
+                        }
+                        // Any other failure would most likely repeat itself.
+                        else
+                        {
+                            startLoginActivity()
+                        }
 
 
                     }
@@ -119,13 +140,68 @@
     }
 
 
+    // The user may have left to switch the network on, so coming back repeats a waiting check.
+    override fun onRestart() {
+        super.onRestart()
+        resendLoginCheck()
+    }
+
+
+    // Dismissing does not count as cancelling, so this only keeps the window from leaking.
+    override fun onDestroy() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        super.onDestroy()
+    }
+
+
     /**
-     * Shared exit for every failed path; finish removes the splash so Back from the login screen
-     * does not return to it.
+     * Shared exit for every path that needs a new login, including the user's own choice in the
+     * connection dialog; finish removes the splash so Back from the login screen does not return
+     * to it.
      */
     fun startLoginActivity()
     {
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+
+    /**
+     * Tells the user that the server could not be reached. Back closes the app, because a splash
+     * without dialog or running check would leave nothing to do.
+     */
+    private fun showConnectionDialog(resend: () -> Unit)
+    {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+
+        resendCheck = resend
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("The server could not be reached, so your saved login was not checked.")
+                .setPositiveButton("Try again") { _, _ -> resendLoginCheck() }
+                .setNegativeButton("Log in") { _, _ -> startLoginActivity() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        connectionDialog = dialog
+    }
+
+
+    /**
+     * Closes the connection dialog and sends the waiting check; does nothing when none is waiting.
+     */
+    private fun resendLoginCheck()
+    {
+        val resend = resendCheck ?: return
+        resendCheck = null
+        connectionDialog?.dismiss()
+        connectionDialog = null
+        resend()
+    }
 }
